Results coming back from the add/edit project screen are applied badly to the own-project list in step 2 of fair registration.

Editing a project throws away the loaded record and puts a stripped copy at the top. Its row jumps to first place, the order of the submitted ids changes, and any other data the record held is lost. A result that carries no project id still becomes a row. That row can't be edited or deleted, and its -1 gets submitted as an id.

An edit should only rename the project where it stands, and results without a usable id should be ignored.

When AddProjectActivity returns, onActivityResult reads the "id" extra with a default of -1, the "title" extra and the edit flag. It then builds a fresh ProjectInfo that carries only id, title and isTec 0. On the add path it puts that object first in projects and appends it to signInfo.projectList. On the edit path it first calls removeProjectFromList on projects and then on signInfo.projectList, so each of those lists loses the old entry. After each removal it adds the fresh object to that same list, first in projects and at the end of signInfo.projectList, and finally calls updateProjectTitle, which sets the same title again on the object it has just appended.

The first problem is with position. The field comment says list order is display order, and checkSubmitData joins projects in that order into projectIds. So an edit that changes only the title still reorders the header rows and the submitted ids. It also moves the project to the end of signInfo.projectList, which bindData re-splits if it is ever called again.

The second problem is with content. The loaded ProjectInfo came from the sign-in response and probably holds more than id and title. Replacing it with a bare object loses all of that in both lists. The old objects in projects and signInfo.projectList are usually the same instances, because splitProjects and the add path put one object into both lists. So renaming that one object in place is enough in the common case.

Here is a concrete case. Take own projects [3 "Old", 7 "Beta"] and edit 7 to "Gamma". Today projects becomes [7 "Gamma", 3 "Old"] and submit sends ids "7,3". The header is also rebuilt three times, because removeProjectFromList refreshes on each call and onActivityResult refreshes once more. With the change, projects stays [3 "Old", 7 "Gamma"], ids stay "3,7", the original object keeps its other fields, and the header is rebuilt once.

The third problem is the missing id. If the result has no "id" extra, projectId is -1 and a row titled with the returned text is added at the top. Its edit listener returns early because the id is not positive. Its delete dialog ends in deleteProject, which silently ignores ids of zero or below; that method's comment even names the -1 default from onActivityResult. checkSubmitData still joins it, so with the list above the submission would carry "-1,3,7". The row cannot be got rid of except by leaving the screen. The sensible behaviour is to drop such a result, and I log it through LogUtil2 the way splitProjects already logs.

For the rename itself I need a way to find an own project by id and know where it is. removeProjectFromList and removeProjectFromSignInfo both scan by id but only remove. I add a small private lookup that returns the index of the first match in a given list, or -1. It also returns -1 for a null list, and it skips null entries, since refreshProjectViews already treats null entries as possible.

I change updateProjectTitle to report whether it found the id in signInfo.projectList. If the project is in projects but somehow missing from signInfo.projectList, the same object is appended there. That keeps the class's promise that projects and signInfo.projectList stay in step. The method is private and has no other callers, so changing its return type is safe.

I key the decision on whether the id is already an own project, not on the edit flag alone. An edit whose id is not found in projects falls back to the add path, so the result is not lost, and a log line records the mismatch. An add result that returns an id already in projects now renames that row instead of creating a duplicate. Today such a result would give two rows with the same id and submit that id twice. isEdit is still read, but now only for that log line.

I considered keeping the remove-then-insert shape and just inserting back at the old index. That still swaps the loaded record for a stripped one, and it still goes through removeProjectFromList, which rebuilds the header on each call. Renaming in place fixes position and content together and needs one refresh.

New projects keep their current treatment: first in projects, appended to signInfo.projectList, isTec 0. The field comment on projects says new and edited items are put first, so I reword it to say edited items keep their place. The onActivityResult javadoc gets the same update, including the dropped -1 result. The comment in deleteProject that names the -1 default from onActivityResult would become misleading, so I reword it to say the guard is only a backstop now.

Some things do not change. Request code 0, the extras read and the RESULT_OK check stay as they are, and so does the single refreshProjectViews at the end of a handled result. The delete path is untouched, and it still removes from both lists after a server success. Nothing sent to the server changes in format; only the order of ids after an edit and the absence of non-positive and repeated ids differ.

There are edge cases to keep in mind. A result with id 0 is also dropped, which matches openAddProject treating 0 as "add" and the edit listener refusing non-positive ids. A null title is stored as before. If signInfo.projectList is null, the add path throws just as it does today. The in-place branch can only be reached when projects is non-empty, and projects is only filled from a non-null list or through the add path, which itself appends to signInfo.projectList, so that list is non-null there.

A test should send an edit result for the second of two own projects and check three things: the rows and the joined projectIds keep their order, the same ProjectInfo instance is still in both lists, and its title is the new one. A second case sends an add result without an "id" extra and checks that projects and signInfo.projectList are unchanged. A third sends an add result with an existing id and checks that no duplicate appears.

@@ -47,8 +47,8 @@
             .getSimpleName();
     private UserSignInfo signInfo;
     /**
-     * Own projects (isTec 0), shown as header rows and joined into projectIds on submit; new and
-     * edited items are put first, so list order is display order.
+     * Own projects (isTec 0), shown as header rows and joined into projectIds on submit; new items
+     * are put first and edited items keep their place, so list order is display order.
      */
     private ArrayList<ProjectInfo> projects = new ArrayList<>();
     /**
@@ -71,20 +71,39 @@
     private View headerDivider;
 
     /**
-     * Sets the title of the first entry in signInfo.projectList with the given id; a null list or
-     * an unknown id leaves everything unchanged.
-     */
-    private void updateProjectTitle(int projectId, String title) {
+     * Sets the title of the first entry in signInfo.projectList with the given id and returns
+     * true; a null list or an unknown id leaves everything unchanged and returns false.
+     */
+    private boolean updateProjectTitle(int projectId, String title) {
         if (signInfo != null && signInfo.projectList != null) {
             int size = signInfo.projectList.size();
             for (int i = 0; i < size; i++) {
                 ActionProjectData project = signInfo.projectList.get(i);
                 if (project.id == projectId) {
                     project.title = title;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first project in the list with the given id, or -1 when the
+     * list is null or holds no such project. Null entries are skipped.
+     */
+    private int indexOfProject(ArrayList<ProjectInfo> list, int projectId) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ProjectInfo pi = list.get(i);
+            if (pi != null && pi.id == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +151,8 @@
     }
 
     private void deleteProject(int projectId) {
-        // Ids of zero or below, such as the -1 default from onActivityResult, never reach the
-        // server.
+        // Ids of zero or below never reach the server. onActivityResult already drops results
+        // without a positive id, so this only guards against bad data.
         if (projectId <= 0) {
             return;
         }
@@ -415,29 +434,42 @@
     }
 
     /**
-     * Handles the AddProjectActivity result (request code 0). The returned item becomes an own
-     * project (isTec 0), is put first in projects and is appended to signInfo.projectList. For
-     * example, editing id 5 removes the old 5 from both lists before adding the new one, so no
-     * duplicate remains. A missing id extra gives -1.
+     * Handles the AddProjectActivity result (request code 0). A result without a positive id (a
+     * missing id extra gives -1) is dropped, since such a row could never be edited, deleted or
+     * submitted. When the id is already an own project, only its title changes, in projects and in
+     * signInfo.projectList, so the row keeps its place and its other data; for example, editing
+     * id 5 renames the existing 5 where it stands. Any other id becomes a new own project
+     * (isTec 0), is put first in projects and is appended to signInfo.projectList.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK
                 && data != null) {
             int projectId = data.getIntExtra("id", -1);
+            if (projectId <= 0) {
+                LogUtil2.d(tag, "onActivityResult ignored, id = " + projectId);
+                return;
+            }
             String title = data.getStringExtra("title");
             boolean isEdit = data.getBooleanExtra("com.fentavik.boolean", false);
-            ProjectInfo project = new ProjectInfo();
-            project.id = projectId;
-            project.title = title;
-            project.isTec = 0;
-            if (isEdit) {
-                removeProjectFromList(projects, projectId);
-                projects.add(0, project);
-                removeProjectFromList(signInfo.projectList, projectId);
-                signInfo.projectList.add(project);
-                updateProjectTitle(projectId, title);
+            int index = indexOfProject(projects, projectId);
+            if (index >= 0) {
+                // The known project is renamed where it stands; replacing it would move the row
+                // to the top and drop whatever else the loaded record carries.
+                ProjectInfo project = projects.get(index);
+                project.title = title;
+                if (!updateProjectTitle(projectId, title)) {
+                    // Keeps signInfo.projectList holding every own project.
+                    signInfo.projectList.add(project);
+                }
             } else {
+                if (isEdit) {
+                    LogUtil2.d(tag, "edited project not in list, id = " + projectId);
+                }
+                ProjectInfo project = new ProjectInfo();
+                project.id = projectId;
+                project.title = title;
+                project.isTec = 0;
                 projects.add(0, project);
                 signInfo.projectList.add(project);
             }
